A distribution point can be known by two identifiers: its current numeric distribution point number and the legacy number it carried under the old numbering. Today the link object only stores both values, so every scan or delivery screen that receives a typed or scanned code has to compare it against each field itself. That invites inconsistent handling of whitespace, leading zeros, letter case and unset numbers. The link should answer on its own whether a code identifies it, and a set of links should be searchable by code. A point's current number must always win over another point's legacy number.

The class is a lightweight reference to a distribution point. Besides its persistent ID it holds a `long distributionPointNumber`, a free-text `description`, a `String legacyDistributionPointNumber`, and references to a department link and a delivery point. The only behaviour it has around the two identifiers is a plain getter and setter for each. Nothing in the class says how the two numbers relate, or how an incoming code should be turned into a link.

That gap matters because the class is used in scanning and delivery code. Scans get a distribution point link attached, and delivery DTOs create empty ones with ID `-1`. Operators type or scan a distribution point code, and that code may be either the current number or the old legacy one, since the legacy field exists for exactly that transition. Each caller that resolves such a code has to decide on its own whether `" 00123 "` equals number 123, whether legacy codes compare case-insensitively, and what to do with a link whose number was never filled. The empty constructor leaves `distributionPointNumber` at the Java default of 0. So a naive comparison of a typed "0" against an unfilled link succeeds, which is wrong.

I want to put that knowledge into the class itself, because only this class knows that it carries both identifiers. I see three pieces. The first is per-identifier predicates: whether a number or a legacy number is present, and whether a given code matches it. The second is a combined `matchesCode` that tries both. The third is a static lookup over a collection of links that applies a fixed precedence. A small private normaliser trims the input and turns blank or null into null, so every predicate treats missing input the same way.

For the numeric side I parse the trimmed code with `Long.parseLong` and compare it with `distributionPointNumber`. Parsing makes leading zeros irrelevant: `"00123"` and `"123"` both become 123. That is what a numeric identifier means, and it suits scanners that pad to a fixed width. A code that is not a number, such as `"K17"`, throws `NumberFormatException`. I catch that and answer false instead of letting it escape, because a non-numeric code is a normal input that may still match the legacy number. I treat numbers of zero or less as unassigned. That covers the default 0 of a freshly built link. I am fairly sure real distribution point numbers are positive, but that still has to be checked against the stored data. If 0 turns out to be a valid number, only `hasDistributionPointNumber` needs to change.

The legacy side is different. It is a `String`, and probably contained letters or separators in the old system, so I don't parse it. I compare the trimmed values with `equalsIgnoreCase`. Scanners and keyboards often differ in case, and the old numbering is unlikely to have had two codes differing only in case. The setter's own comment calls it the unique legacy number. I deliberately keep leading zeros significant here. `"0123"` and `"123"` are different legacy strings, and treating them as equal would be a guess about a format I don't control. A blank legacy value counts as absent, so a link whose legacy field holds spaces never matches an empty scan.

I considered normalising the legacy value inside `setLegacyDistributionPointNumber`, trimming it and storing null for blanks. I rejected it. The setter is called when a `DistributionPoint` builds its link and is probably used by persistence too. Changing what it stores would change what `getLegacyDistributionPointNumber` returns and possibly what gets written back. Normalising only at comparison time leaves stored data and getters exactly as they are.

The static lookup is where precedence matters. Suppose point X has number 17 and no legacy number. Point Y was renumbered to 452 and used to be called "17". A scan of "17" matches both: X through its current number and Y through its legacy number. The current numbering must win, or a renumbered point would keep stealing scans from the point that now owns the number. So the lookup makes two passes. It first returns the first link whose current number matches, and only then falls back to the first link whose legacy number matches. With the list ordered [Y, X] and code "17", the result is X, even though Y comes first. A single pass with `matchesCode` would return Y, and that is why the lookup doesn't just loop over `matchesCode`.

A concrete walk-through helps. Take a link with number 123 and legacy number "K-77". Today there is no method to ask; a caller compares `getDistributionPointNumber()` and `getLegacyDistributionPointNumber()` by hand. With the new lines, `matchesCode(" 00123 ")` trims to "00123", parses to 123 and returns true. `matchesCode("k-77")` fails the numeric parse, then matches the legacy value case-insensitively and returns true. `matchesCode("124")` and `matchesCode("")` both return false. For a link built with the empty constructor, which has number 0 and legacy null, `matchesCode("0")` is false because 0 counts as unassigned.

The lookup takes `Collection<? extends DistributionPointLink>` so it accepts lists and sets of the concrete type without casts, and it needs `java.util.Collection` imported. It tolerates a null collection and null entries, returning null or skipping them. A lookup that receives no candidates simply has nothing to find. A blank code returns null straight away without iterating. Returning null for "not found" fits how the rest of this class uses null for absent references, such as `departmentLink` in `toString`.

I also add a `LEGACYDISTRIBUTIONPOINTNUMBER` property-name constant next to the two existing ones. Code that refers to the number and description by those constants can then refer to the legacy number the same way, instead of spelling the string out. Its value is the field name, following the pattern of `DISTRIBUTIONPOINTNUMBER`. A short class comment states the two-identifier model and points to the matching methods, so the next reader doesn't have to work it out from the field list.

Nothing existing changes. The constructors, all getters and setters, `getDistributionPoint` and `toString` keep their current output. Every existing use, including constructing links with an ID, setting the delivery point, department link, description, number and legacy number, and reading the department link, compiles and behaves as before. The new methods are purely additive. Existing callers can switch to them at their own pace.

A test should pin down several cases. Numeric matching ignores whitespace and leading zeros. Non-numeric codes don't throw. Unassigned numbers, whether 0 from the default constructor or negative, never match. Legacy matching is case-insensitive but keeps leading zeros significant. Blank and null codes match nothing. Most importantly, the lookup prefers a current-number match over a legacy match regardless of list order, and still finds a legacy-only match when no current number fits. A null collection and null entries inside the collection should also be covered, so the lookup stays safe on partially filled data.

@@ -1,12 +1,22 @@
 package obvatia.bl.customer;
 
+import java.util.Collection;
+
 import obvatia.bl.PersistentObject;
 
+/**
+ * Lightweight reference to a distribution point, as used by scans and deliveries.
+ * <p>
+ * A distribution point can be identified either by its current numeric distributionPointNumber
+ * or by the legacyDistributionPointNumber it carried in the previous numbering. The matching
+ * methods of this class accept a typed or scanned code and compare it against both.
+ */
 public class DistributionPointLink extends PersistentObject
 {
 
     public static final String DISTRIBUTIONPOINTNUMBER = "distributionPointNumber";
     public static final String DISTRIBUTIONPOINTDESCRIPTION = "description";
+    public static final String LEGACYDISTRIBUTIONPOINTNUMBER = "legacyDistributionPointNumber";
 
     private long distributionPointNumber;
     private String description;
@@ -58,6 +68,41 @@
     }
 
     /**
+     * Returns whether a distributionPointNumber has been assigned to this DistributionPointLink.
+     * Numbers of zero or less are treated as unassigned.
+     *
+     * @return boolean true if the distributionPointNumber is assigned
+     */
+    public boolean hasDistributionPointNumber()
+    {
+        return distributionPointNumber > 0;
+    }
+
+    /**
+     * Returns whether the given code denotes the distributionPointNumber of this DistributionPointLink.
+     * Surrounding whitespace and leading zeros in the code are ignored.
+     *
+     * @param code the typed or scanned code
+     * @return boolean true if the code equals the assigned distributionPointNumber
+     */
+    public boolean matchesDistributionPointNumber(String code)
+    {
+        String normalized = normalizeCode(code);
+        if (normalized == null || !hasDistributionPointNumber())
+        {
+            return false;
+        }
+        try
+        {
+            return Long.parseLong(normalized) == distributionPointNumber;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Set the Description of this DistributionPointLink
      *
      * @param description the description of this DistributionPointLink
@@ -95,6 +140,30 @@
     public String getLegacyDistributionPointNumber()
     {
         return legacyDistributionPointNumber;
+    }
+
+    /**
+     * Returns whether a non-blank legacydistributionpointnumber is set.
+     *
+     * @return boolean true if a legacydistributionpointnumber is present
+     */
+    public boolean hasLegacyDistributionPointNumber()
+    {
+        return normalizeCode(legacyDistributionPointNumber) != null;
+    }
+
+    /**
+     * Returns whether the given code denotes the legacydistributionpointnumber of this DistributionPointLink.
+     * Surrounding whitespace and letter case are ignored; leading zeros are significant.
+     *
+     * @param code the typed or scanned code
+     * @return boolean true if the code equals the legacydistributionpointnumber
+     */
+    public boolean matchesLegacyDistributionPointNumber(String code)
+    {
+        String normalized = normalizeCode(code);
+        String legacy = normalizeCode(legacyDistributionPointNumber);
+        return normalized != null && legacy != null && legacy.equalsIgnoreCase(normalized);
     }
 
     /**
@@ -150,6 +219,51 @@
     public void setDeliveryPoint(DeliveryPoint dp)
     {
         this.deliveryPoint = dp;
+    }
+
+    /**
+     * Returns whether the given code identifies this DistributionPointLink, either by its
+     * distributionPointNumber or by its legacydistributionpointnumber.
+     *
+     * @param code the typed or scanned code
+     * @return boolean true if the code matches one of the identifiers
+     */
+    public boolean matchesCode(String code)
+    {
+        return matchesDistributionPointNumber(code) || matchesLegacyDistributionPointNumber(code);
+    }
+
+    /**
+     * Finds the DistributionPointLink identified by the given code. A link whose current
+     * distributionPointNumber matches takes precedence over a link whose
+     * legacydistributionpointnumber matches, so that a renumbered point never shadows
+     * the point that now carries that number.
+     *
+     * @param links the candidate links, may be null
+     * @param code the typed or scanned code
+     * @return DistributionPointLink the matching link, or null if none matches
+     */
+    public static DistributionPointLink findByCode(Collection<? extends DistributionPointLink> links, String code)
+    {
+        if (links == null || normalizeCode(code) == null)
+        {
+            return null;
+        }
+        for (DistributionPointLink link : links)
+        {
+            if (link != null && link.matchesDistributionPointNumber(code))
+            {
+                return link;
+            }
+        }
+        for (DistributionPointLink link : links)
+        {
+            if (link != null && link.matchesLegacyDistributionPointNumber(code))
+            {
+                return link;
+            }
+        }
+        return null;
     }
 
 
@@ -166,4 +280,20 @@
                ",description=" + description;
     }
 
+    /**
+     * Trims the given code and returns null for a null or blank code.
+     *
+     * @param code the code to normalize
+     * @return String the trimmed code, or null if nothing remains
+     */
+    private static String normalizeCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
